Changing one part of my profile resets other parts. The screen shows my stored sex, birth date and region, but it does not remember them for saving. So picking a new birth date also sends sex 0 and an empty region, and picking a sex sends an empty date and region. The date picker also always opens at a fixed day in 2000 instead of my actual birth date. Each change should send the values I can see on screen for the other fields, and the picker should open at my current birth date when one is stored.

Today the activity keeps three fields that feed every profile update: `sex`, `date` and `address`. They start as 0, "" and "", and only the sex buttons, the date picker and the address wheel ever change them. `initView` reads the stored sex, date of birth and region from shared preferences, but only to draw the views. The parsed sex goes straight into `setSexView`, and the DOB and GLOC strings go straight into `Common.setText`. `editInfo` then calls `UserNetWorks.editSelfInfo` with `this.sex`, `date` and `address` no matter which field changed. The class comments admit this: the field notes say sex "starts at 0, not at the stored value" and that earlier updates send an empty region.

Take an example. Stored SEX is "2", DOB is "1995-07-30" and GLOC is "A-B-C", and the user picks 2001-03-12 in the picker. `onDateSelected` sets `date` to "2001-03-12" and calls `editInfo(3)`. The request carries sex 0, date "2001-03-12" and address "". On a "200" reply, the handler writes whatever the server returns back into SEX, DOB and GLOC. If the server takes those values literally, the user's sex and region are gone from preferences after a date change. That happens even though the screen still shows the old highlight and region text, because those views are only redrawn on the next open.

The fix I want is to seed the session fields from the stored profile in `initView`. The existing handlers then replace them as before. I parse the stored sex once into `sex` and pass the same value to `setSexView`, so the highlight and the value sent always agree. For the date and region I read the stored strings once. I give them to `Common.setText` exactly as before, so the views behave the same even if a stored value were null. I copy them into `date` and `address`, with null turned into "" so the request never carries a null where it used to carry an empty string.

The other way to fix this would be to read preferences inside `editInfo` for each field that isn't the one being changed. I'd rather not. The onNext handler already overwrites preferences with the server's reply, so preferences take the server's values after each successful edit. A second source of truth read at send time adds nothing, and it would push a switch over `what` into every argument. Seeding once keeps `editInfo` as it is. It keeps sending whatever the three fields hold, and the fields now hold the real current values.

I leave the nickname and signature alone. `editInfo` still sends them as "" unless the dialog is the source. The request described here only concerns the three fields that the buttons, picker and wheel set, and I don't know how the server treats an empty nickname. If it ignores it, nothing is lost. Changing that would be a separate decision. The `editInfo` doc comment needs rewording, because "sex 0, and date or address empty unless set this session" stops being true. Sex, date and address now go out as stored at start or as changed since.

The second half of this is the date picker's starting point. In `onClick`, the date case always builds a list from "2000-02-14" and passes it to `showDateDialog`. That method uses the list only when it first creates the dialog, and subtracts one from each part. Once `date` holds the stored birth date, the picker can open there instead. I add a small helper that returns `DateUtil.getDateForString` of the current `date` when it looks like year-month-day. Otherwise it falls back to the same fixed default. The helper checks only the first ten characters against a four-two-two digit pattern. A stored value with a trailing time part still opens at the right day, and an empty or odd value such as "unknown" falls back instead of reaching the parser. The format check matters because I don't know how `getDateForString` handles input it can't read. It is probably a simple split-and-parse that would throw.

For the stored "1995-07-30", the helper yields 1995, 7 and 30. `showDateDialog` then passes 1994, 6 and 29 to the builder, as it already does for the default. With an empty DOB the picker gets the 2000, 2, 14 parts as today. Because the dialog is built once and reused, later opens keep whatever the picker last showed. That matches the existing comment on `showDateDialog`, which stays accurate. The onClick comment about "this fixed default" no longer fits, so it changes to say the start date is the current birth date when known. The sex-button comment's phrase "as held in this session" also needs to mention the stored starting values.

For edge cases: a non-numeric stored sex still makes `Integer.parseInt` throw, exactly as it does now. That value was already required to be numeric. A stored sex outside 0–2 now goes back to the server unchanged where 0 went before. `setSexView` still leaves the buttons as they were for such a value. I'd rather resend what the server gave than invent a "none". A stored date later than today is still capped by the picker's max settings, which I don't touch.

A test should open the activity with SEX "2", DOB "1995-07-30" and GLOC "A-B-C" stored. It should trigger a date selection and check that the outgoing request carries sex 2 and address "A-B-C" alongside the new date. A second case should press the first sex button with only a stored DOB and region present, and check the request carries sex 1 with those stored strings. A third should check that with no stored DOB the picker is built from the 2000-02-14 default, and with "1995-07-30 00:00:00" it is built from 1995, 7 and 30.

@@ -62,14 +62,18 @@
     private ChooseAddressWheel chooseAddressWheel;
     private List<String> sexList;
     /**
-     * Holds the region as province-county text. Only the address wheel sets it in this session, so
-     * earlier updates send an empty string.
+     * Holds the region as province-county text. It starts from the stored region and the address
+     * wheel replaces it, so every update resends the current region.
      */
     private String address = "";
+    /**
+     * Birth date as year-month-day. It starts from the stored date and the date picker replaces
+     * it; it also decides where the picker first opens.
+     */
     private String date = "";
     /**
      * 0 means none chosen, 1 the first button and 2 the second, matching setSexView. It starts at
-     * 0, not at the stored value.
+     * the stored value, so date and address updates resend the current sex.
      */
     private int sex = 0;
     private String dob = "";
@@ -125,11 +129,19 @@
         Common.setText(binding.tvNickName, (String) SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.NICK_NAME, ""));
         Common.setText(binding.tvSign, (String) SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.SELF_INTRODUCE, ""));
         // Sex is stored as a string with default "0" and parsed to choose the highlighted button,
-        // so parseInt needs a numeric value here.
-        setSexView(Integer.parseInt((String)SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.SEX, "0")));
+        // so parseInt needs a numeric value here. The parsed value also becomes the sex sent with
+        // later updates.
+        sex = Integer.parseInt((String)SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.SEX, "0"));
+        setSexView(sex);
         Glide.with(this).load((String)SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.HEAD_URL, "")).into(binding.civUser);
-        Common.setText(binding.tvDate, (String)SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.DOB, ""));
-        Common.setText(binding.tvAddress, (String)SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.GLOC, ""));
+        // The stored date and region seed the session fields, so an update to one field does not
+        // send the others as empty strings.
+        String storedDob = (String)SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.DOB, "");
+        String storedGloc = (String)SharedPrefUtil.getInstance(this).getSharedPreference(SharedPrefUtil.GLOC, "");
+        date = storedDob == null ? "" : storedDob;
+        address = storedGloc == null ? "" : storedGloc;
+        Common.setText(binding.tvDate, storedDob);
+        Common.setText(binding.tvAddress, storedGloc);
     }
 
 
@@ -171,6 +183,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Gives the date the picker first opens at: the current birth date when its first ten
+     * characters have the year-month-day form, otherwise the fixed default 2000-02-14.
+     */
+    private List<Integer> getPickerStartDate() {
+        if (date != null && date.length() >= 10) {
+            String day = date.substring(0, 10);
+            if (day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return DateUtil.getDateForString(day);
+            }
+        }
+        return DateUtil.getDateForString("2000-02-14");
     }
 
     private void showDateDialog(List<Integer> numbers) {
@@ -269,8 +295,8 @@
             case R.id.tvNan:
                 sex = 1;
                 setSexView(sex);
-                // Code 2 marks a sex change; the request also resends date and address as held in
-                // this session.
+                // Code 2 marks a sex change; the request also resends date and address as stored
+                // at start or changed in this session.
                 editInfo(2);
                 break;
             case R.id.tvNv:
@@ -280,9 +306,9 @@
                 break;
             case R.id.llDate:
             case R.id.tvDate:
-                // This fixed default only matters the first time the dialog is built.
-                List<Integer> integers = DateUtil.getDateForString("2000-02-14");
-                showDateDialog(integers);
+                // The start date only matters the first time the dialog is built; it is the
+                // current birth date when one is known.
+                showDateDialog(getPickerStartDate());
                 break;
             case R.id.llAddress:
             case R.id.tvAddress:
@@ -363,7 +389,7 @@
     /**
      * what is 1 nickname, 2 sex, 3 date, 4 address, 5 signature; only 1 and 5 read text from the
      * dialog. Every call sends all five values, so untouched fields go as their current field
-     * values: empty text, sex 0, and date or address empty unless set this session.
+     * values: empty text, and sex, date and address as stored at start or changed this session.
      */
     private void editInfo(int what){
         String nickName = "";
